Image layers are always shrunk until the whole picture fits inside the thumbnail. For a very wide or very tall layer this leaves a thin strip in a mostly empty thumbnail, and nothing in it can be recognised. The detail is lost when the thumbnail is drawn, so the code showing it cannot recover it. Whoever creates the cache should be able to ask for image layers to cover the whole thumbnail instead, centred, in proportion, with the overhang cut off. Existing callers must keep today's fitted thumbnails without changing anything, and text layers should look the same either way.

I start from how drawImage picks its scale. It divides the cache width by the image width and the cache height by the image height, and takes the smaller of the two. That guarantees the whole image is inside the thumbnail, and it is the only behaviour on offer: the constructor takes a drawing and a size, and nothing there influences how an image is placed.

For images shaped roughly like the cache this is a good choice. It breaks down as the proportions diverge. Take a 100x100 cache and a 1000x50 banner. The ratios are 0.1 and 2, the smaller is 0.1, and the banner becomes 100x5 with a translate of (0, 47.5). Five rows of a hundred carry any picture, and the rest stays as the clear left it, fully transparent.

A consumer cannot repair this afterwards. The banner's 50 rows have already been reduced to five by the time the bitmap exists, so enlarging that strip in a view only gives a blurred band. The decision has to be made where the scale is computed, while the full image is still at hand, and that is why I want the option in this class and not in whatever displays the result.

The alternative rule is the familiar one: take the larger ratio instead of the smaller. The same banner then gets a scale of 2, becomes 2000x100, and is translated by (-950, 0). The visible part is the middle 50 columns of the source at full height, which fills the thumbnail and shows real content. The ends are lost, so this is a trade and not a strict improvement, and it should be chosen by the caller and never switched on silently.

The existing comment already works through a milder example, which I can extend. With a 100x50 cache and a 200x200 image the ratios are 0.5 and 0.25. Fitting picks 0.25, a 50x50 result and a translate of (25, 0). Filling picks 0.5, a 100x100 result and a translate of (0, -25), so the top and bottom quarters of the image fall outside.

What pleases me is that the centring arithmetic needs no second branch. It is half of the cache extent minus the scaled extent, and when the scaled image is larger than the cache that simply goes negative and pulls the image up or left by the right amount. I rely on scaleSize multiplying both sides by the scale, which the worked example in the present comment bears out. No clip is needed either: the target texture is created with the cache size, so anything beyond its edges has nowhere to land.

For the shape of the option I considered a boolean constructor argument, but a bare true at a call site says nothing about what it turns on. A small nested enum with FIT and FILL reads properly and leaves room for another rule later. I also considered letting the caller pass the scale itself, but the right value depends on each image's size, so that would push the calculation out to people who do not have the numbers.

I make the mode a final field set at construction, next to the size, and not something that can be switched later. Thumbnails are kept in a map once rendered, so a setter would leave a mixture of old and new placements unless it also re-rendered everything. A caller who wants the other look can build another cache, which keeps each instance consistent with itself.

Compatibility is straightforward. The brush cache code constructs this class with a drawing and a square Size2, so the two-argument constructor has to stay. It now delegates to a three-argument one with FIT, and under FIT the scale is still the minimum of the same two quotients. Splitting them into two locals does not change any value, so today's callers get the same placement as before.

Text layers deserve a deliberate decision. They are drawn as outlines at the font's own size, not scaled to the thumbnail, so neither rule has a meaning for them. I leave them alone and say so in the enum's comment, because someone choosing FILL might otherwise expect long text to change too. A null image is equally unaffected: drawImage returns before any scale is computed, so the thumbnail stays cleared in both modes.

A few edges are worth thinking through. When image and cache have the same proportions, both ratios agree up to rounding and the modes coincide. An image smaller than the cache is enlarged by both modes, as it is by the present minimum, and FILL enlarges it at least as much; I do not add a cap, since that would be a separate wish. Under FILL, transparent areas inside the image itself remain transparent, so covering the thumbnail refers to the image's rectangle and not to opacity. Several comments speak only of fitting, and those have to be reworded, or they would be false for half of the settings.

A test should pin the default first: a 200x200 opaque image in a 100x50 cache built with two arguments leaves the columns left of 25 and right of 75 transparent. The same image with FILL should leave no transparent pixel, away from any rounding at the border. A 1000x50 image with a distinct colour in its middle columns is a good check that the crop is centred and not anchored to an edge. Finally, a text layer rendered under both modes should give identical pixels. These need a working GPU context, so they probably belong with instrumented tests and not plain unit tests.

@@ -3,7 +3,8 @@
  * keyed by layer. Every render draws into one shared GPU texture of the cache size, then copies
  * its pixels into a new ARGB_8888 Bitmap, so the texture is reused while each cached bitmap is its
  * own copy. getBitmap renders a layer on first request only, and syncBitmaps brings the map in
- * line with the drawing's current layer list.
+ * line with the drawing's current layer list. Image layers are either shown whole or made to cover
+ * the thumbnail, depending on the scale mode the cache is created with.
  */
 package app.render.layer;
 
@@ -60,6 +61,23 @@
 
 public final class LayerBitmapCache {
     /**
+     * How an image layer is sized against the thumbnail. Both modes keep the aspect ratio and
+     * center the image; text layers are drawn at the font's size and ignore the mode.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole image is visible; the thumbnail stays transparent beside or above and below an
+         * image of other proportions.
+         */
+        FIT,
+        /**
+         * The image covers the whole thumbnail; whatever reaches past the edges is cut off equally
+         * on both sides.
+         */
+        FILL
+    }
+
+    /**
      * Shared render target, overwritten by every renderBitmap call; cached bitmaps survive this
      * because their pixels were copied out.
      */
@@ -75,10 +93,25 @@
     public final LinkedHashMap bitmaps;
     public final NativeResource typeface;
     public final Drawing scene;
-
+    /**
+     * Fixed for the lifetime of the cache, so all cached bitmaps are laid out by the same rule.
+     */
+    public final ScaleMode scaleMode;
+
+    /**
+     * Creates a cache whose thumbnails show image layers whole.
+     */
     public LayerBitmapCache(Drawing drawing, Size2 size) {
+        this(drawing, size, ScaleMode.FIT);
+    }
+
+    /**
+     * Creates a cache whose thumbnails place image layers according to scaleMode.
+     */
+    public LayerBitmapCache(Drawing drawing, Size2 size, ScaleMode scaleMode) {
         this.scene = drawing;
         this.size = size;
+        this.scaleMode = scaleMode;
         this.bitmaps = new LinkedHashMap();
         this.target = new GpuTextureImage(size, null, false, 30);
         this.paint = new Font(B1_2.t(12.0f), Font.Style.Normal, Font.Family.Serif);
@@ -87,8 +120,8 @@
     }
 
     /**
-     * Draws bmp scaled to fit inside the cache size, keeping its aspect ratio and centering it; a
-     * null bmp leaves the target cleared.
+     * Draws bmp centered and scaled to the cache size, keeping its aspect ratio; the scale mode
+     * decides whether it fits inside that size or covers it. A null bmp leaves the target cleared.
      */
     public final void drawImage(Canvas2 canvas2, GpuTextureImage bmp) {
         Size2 size = this.size;
@@ -102,14 +135,24 @@
             return;
         }
         Image drawingImpl = UiHelpers.applyTexture(CacheHolder.getFirstCache(), bmp.backendTexture);
-        // Uniform fit scale, the smaller of the two axis ratios: a 100x50 cache and a 200x200
-        // image give min(0.5, 0.25) = 0.25, a 50x50 result, and a translate of (25, 0).
-        float scale = Math.min(((float) bw) / ((float) ((Size2) bmp.getSize()).width), ((float) bh) / ((float) ((Size2) bmp.getSize()).height));
+        float scaleX = ((float) bw) / ((float) ((Size2) bmp.getSize()).width);
+        float scaleY = ((float) bh) / ((float) ((Size2) bmp.getSize()).height);
+        // One uniform scale for both axes. For a 100x50 cache and a 200x200 image the ratios are
+        // 0.5 and 0.25:
+        // FIT takes the smaller, 0.25, for a 50x50 result and a translate of (25, 0);
+        // FILL takes the larger, 0.5, for a 100x100 result and a translate of (0, -25).
+        float scale;
+        if (this.scaleMode == ScaleMode.FILL) {
+            scale = Math.max(scaleX, scaleY);
+        } else {
+            scale = Math.min(scaleX, scaleY);
+        }
         FloatSize destRect = AppUtils.scaleSize(scale, bmp.getSize());
         // Paired with restore below so the translate and scale do not carry over to later draws on
         // the shared canvas.
         canvas2.save();
-        // Center the image and scale it to fit the target size.
+        // Center the image and scale it. An image larger than the target gets a negative offset,
+        // and the target's own edges crop the overhang.
         SkCanvasKt.translate(handle, (((float) bw) - destRect.width) / 2.0f, (((float) bh) - destRect.height) / 2.0f);
         SkCanvasKt.scale(handle, scale, scale);
         Paint2 paint = new Paint2();
@@ -121,7 +164,8 @@
     }
 
     /**
-     * Draws the layer into the shared target by type (bitmap and resource layers as fitted images,
+     * Draws the layer into the shared target by type (bitmap and resource layers as images placed
+     * by the scale mode,
      * studio layers as text outlines), then copies it out; any other layer type throws
      * NoWhenBranchMatchedException.
      */
